When a list fragment starts from its cache, the user gets nothing from it: the cached data is loaded, yet the Loading view stays up until the network refresh that follows has ended. On a slow connection that defeats the purpose of having a cache. Cached rows should appear as soon as they are loaded, with the refresh still running behind them. Pulling the list during that refresh must not start a second one. An empty or failed cache load should keep the Loading view, and a fragment should be able to opt out by overriding isShowDataFromCache.

The two onEvent handlers decide what the user sees once a load ends. For a completed event of type LoadFromCache, the present code sets isFirstLoadingWithCache to false and calls onRefreshData. It never touches the error view. The Loading view that onCreateView puts up with setupErrorView(BaseErrorView.ErrorType.Loading) therefore stays where it is, although the model may already hold rows that could be shown.

The error view only goes away in the Refresh cases, where a non-null and non-empty result leads to hideErrorView. So the cached data does reach the screen, but only after the network has answered or failed. By then it is either replaced or serving as a fallback. The fallback is useful, but a cache is mainly there for the seconds before that answer, and those seconds are spent on a loading screen.

Take a cache with 20 rows and a refresh that succeeds. Under the present lines, the LoadFromCache event leaves Loading in place, the refresh starts, and the 20 rows stay covered until the Refresh event arrives. Under the new lines, the LoadFromCache event finds data in the model, calls hideErrorView, and then starts the same refresh. The rows can be read and scrolled during the wait, and the Refresh event goes through the same check for data as before.

Now take an empty cache. The present lines keep Loading and refresh. The new lines must do exactly that too, because hiding the view would expose a blank list, and showing NoData would claim something the network has not confirmed yet. So I lift the Loading view only when the model has a non-empty result, and in every other case I leave it to the Refresh event to settle the error view. A failed cache load gets the same treatment: it passes false to the shared step, shows nothing and goes straight to the refresh.

The condition for having something to show already exists twice, word for word, in the two Refresh cases, and the cache case would make it three. I move it into one private method, hasDataToShow, so the three paths cannot drift apart. The end of a refresh is also nearly the same in both handlers: complete the pull header, then hide the error view or show one. I fold it into finishRefresh, which takes the error type to use when there is no data. Completed events pass NoData, and failed events pass Error or NetworkNotAvailable depending on connectivity.

The failure path has to keep its results. With data in the model and no connection, the present code hides the error view and shows the toast for no_internet_available. With data and a connection it hides the view and says nothing. Without data it shows NetworkNotAvailable or Error. The new lines read the connectivity once, hand the matching type to finishRefresh, and show the toast only when the device is offline and there is data. That covers the same four combinations with the same outcomes.

Uncovering the list early has a consequence that I have to deal with in the same change. While Loading covers the list, the user probably cannot pull it. Once cached rows are on screen, a pull during the refresh is an obvious thing to do, and the present onRefresh callback calls onRefreshData unconditionally. That would put a second refresh on top of the first. I do not want the feature to bring in overlapping requests.

So I keep a private flag, isRefreshingAfterCache, which is set just before the refresh that follows a cache load and cleared when a Refresh event is handled. The pull callback skips its own request while that refresh is running. The pull header is not left hanging, because the event that ends the running refresh calls listView.onRefreshComplete in finishRefresh. I set the flag before calling onRefreshData rather than after, so that a refresh which fails immediately cannot have its clearing overwritten.

I considered checking only getModel().isLoading() in the pull callback. That would be shorter, but it would also swallow a pull made while a load-more request runs, and the LoadMore cases never call onRefreshComplete, so the header could stay open. The flag limits the skip to the one situation in which a Refresh event is on its way. Pulls at any other time behave as they do now.

I do not trust the flag on its own either. MyOrderListFragment declares its own onEvent for LoadDataErrorEvent, and whether it passes every event on to this class still has to be checked. If a subclass handles a failed refresh by itself, the flag would never be cleared and pulling would be dead for the rest of the view's life. For that reason isRefreshRunningAfterCache also requires that the model is still loading. I expect isLoading to be true throughout a refresh and false after it, and that is worth confirming in the model.

The flag belongs to one view. If the view is destroyed in the middle of the refresh, listView becomes null and the Refresh event is dropped, so nothing would clear it. onDestroyView therefore resets it next to listView, and a recreated view starts without a leftover. I leave isFirstLoadingWithCache with its present meaning, since it is protected and a subclass may read it. It still goes false when the cache event arrives, before anything else happens.

Showing old rows is not right for every screen. A list of prices or balances may be worse when it is briefly wrong than when it is briefly absent. A protected isShowDataFromCache that returns true gives such a fragment a way back to the present behaviour, in the same shape as isLoadMoreEnable. I default it to true because a fragment that asks for its cache most likely wants the user to see it, and the order list then benefits without any work.

Two things around this need a look when it is tried out. The Refresh path does not notify the adapter, so the rows probably reach it through the model or the subclass, and I rely on the same being true after a cache load. Rows can now also be tapped while the refresh is still running, so a click handler that reads the model's result should find the cached one there. That holds as long as the model keeps its result until the new one arrives, which I think is likely.

A test should pin down the order of states. A LoadFromCache completion with data hides the error view and triggers one refresh. The same event with an empty model leaves Loading up and also triggers one refresh, and so does a LoadFromCache error. A pull before the Refresh event adds no request, a pull after it does, and the header is completed either way. With isShowDataFromCache returning false, Loading stays until the refresh ends. The offline failure with cached rows should still give the toast and leave the rows on screen.

@@ -39,6 +39,11 @@
      * arrives.
      */
     protected boolean isFirstLoadingWithCache;
+    /**
+     * True from the start of the network refresh that follows a cache load until a Refresh event is
+     * handled. Cached rows may already be on screen during that time.
+     */
+    private boolean isRefreshingAfterCache;
 
     /**
      * 获取view id
@@ -62,6 +67,15 @@
     }
 
     protected boolean isLoadMoreEnable() {
+        return true;
+    }
+
+    /**
+     * Whether cached data is shown while the network refresh that follows it is still running.
+     * Override to return false where outdated rows would mislead. The Loading view then stays until
+     * that refresh has ended.
+     */
+    protected boolean isShowDataFromCache() {
         return true;
     }
 
@@ -104,7 +118,11 @@
             listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
                 @Override
                 public void onRefresh(CustomListView customListView) {
-                    RefreshLoadMoreListFragment.this.onRefreshData();
+                    // Cached rows can be pulled while their refresh is still running. That refresh
+                    // also completes the pull header, so no second request is started.
+                    if(!isRefreshRunningAfterCache()){
+                        RefreshLoadMoreListFragment.this.onRefreshData();
+                    }
                 }
             });
         }
@@ -126,7 +144,7 @@
             });
         }
         // The error view is created and shown as Loading before initModel runs, so it covers the
-        // list until the first result.
+        // list until cached data can be shown or the first refresh has ended.
         setupErrorView(getErrorViewContainer(viewGroup), getErrorViewLayoutParams());
         setupErrorView(BaseErrorView.ErrorType.Loading);
         // Model and adapter must exist before loading starts, because the loads below go through
@@ -157,6 +175,54 @@
 
     }
 
+    /**
+     * Whether the model holds a non-empty result, so that the list has rows to show.
+     */
+    private boolean hasDataToShow() {
+        return getModel() != null && getModel().getResult() != null && !getModel().isEmpty();
+    }
+
+    /**
+     * Whether the network refresh started after a cache load is still under way.
+     */
+    private boolean isRefreshRunningAfterCache() {
+        // The model is asked as well, because a subclass may handle the Refresh event itself and
+        // leave the flag set. Pulling must keep working then.
+        return isRefreshingAfterCache && getModel() != null && getModel().isLoading();
+    }
+
+    /**
+     * Ends a cache load and starts the network refresh that follows it in every case.
+     *
+     * @param isLoaded false if the cache load failed
+     */
+    private void finishCacheLoad(boolean isLoaded) {
+        isFirstLoadingWithCache = false;
+        // Without cached rows the Loading view stays, and the Refresh event decides what replaces
+        // it.
+        if(isLoaded && isShowDataFromCache() && hasDataToShow()){
+            hideErrorView();
+        }
+        // Set before the refresh starts, so that a refresh ending at once still clears it.
+        isRefreshingAfterCache = true;
+        onRefreshData();
+    }
+
+    /**
+     * Ends a refresh, whether completed or failed. Existing rows stay visible.
+     *
+     * @param typeWithoutData error view to show when the model has no rows
+     */
+    private void finishRefresh(BaseErrorView.ErrorType typeWithoutData) {
+        isRefreshingAfterCache = false;
+        listView.onRefreshComplete();
+        if(hasDataToShow()){
+            hideErrorView();
+        }else{
+            setupErrorView(typeWithoutData);
+        }
+    }
+
     protected void onLoadMoreData(){
         // Runs only through automLoadData, which has already checked the model.
         getModel().loadDataMore();
@@ -166,6 +232,8 @@
     public void onDestroyView() {
         // Cleared before the parent so later events see null and return early.
         listView = null;
+        // The Refresh event that would clear this is dropped once the view is gone.
+        isRefreshingAfterCache = false;
         super.onDestroyView();
     }
 
@@ -192,20 +260,11 @@
             }
             switch (event.getType()){
                 case Refresh:
-                    listView.onRefreshComplete();
-                    // Data present and non-empty hides the error view. A null result or an empty
-                    // model shows NoData.
-                    if(getModel() != null && getModel().getResult() != null && !getModel().isEmpty()){
-                        hideErrorView();
-                    }else{
-                        setupErrorView(BaseErrorView.ErrorType.NoData);
-                    }
+                    finishRefresh(BaseErrorView.ErrorType.NoData);
                     break;
                 case LoadFromCache:
-                    isFirstLoadingWithCache = false;
-                    // After cached data loads, a network refresh is started so the list gets fresh
-                    // data.
-                    onRefreshData();
+                    // Cached rows are shown at once, while a network refresh fetches fresh data.
+                    finishCacheLoad(true);
                     break;
                 case LoadMore:
                     // Passes 1 or 0 to tell the list whether further pages exist.
@@ -226,29 +285,20 @@
             }
             switch (event.getType()){
                 case Refresh:
-                    listView.onRefreshComplete();
-                    if(getModel() != null && getModel().getResult() != null && !getModel().isEmpty()){
-                        hideErrorView();
-                        // When stale data is still on screen it stays visible, and offline state
-                        // is reported only by a toast.
-                        if (!NetworkUtils.isConnected(getActivityContext())) {
-                            showToastCenter(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
-                        }
-                    }else{
-                        // With no data, the error type follows connectivity: offline gives
-                        // NetworkNotAvailable and otherwise Error.
-                        if (!NetworkUtils.isConnected(getActivityContext())) {
-                            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
-                        } else {
-                            setupErrorView(BaseErrorView.ErrorType.Error);
-                        }
-
+                    // With no data, the error type follows connectivity: offline gives
+                    // NetworkNotAvailable and otherwise Error.
+                    boolean isConnected = NetworkUtils.isConnected(getActivityContext());
+                    finishRefresh(isConnected ? BaseErrorView.ErrorType.Error
+                            : BaseErrorView.ErrorType.NetworkNotAvailable);
+                    // When stale data is still on screen it stays visible, and offline state is
+                    // reported only by a toast.
+                    if (!isConnected && hasDataToShow()) {
+                        showToastCenter(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
                     }
                     break;
                 case LoadFromCache:
-                    isFirstLoadingWithCache = false;
-                    // A failed cache load still falls through to a network refresh.
-                    onRefreshData();
+                    // A failed cache load shows nothing and still leads to a network refresh.
+                    finishCacheLoad(false);
                     break;
                 case LoadMore:
                     // The load-more state is updated from the model even on failure, so the footer
